Output values on the answer card are printed with every digit the double carries. A sum like 0.1 + 0.2 shows as 0.30000000000000004, a third shows sixteen threes, and a very large or very small result spills into a string hundreds of characters long. Near the maximum double, that is a 309-digit integer.

Outputs should be rounded to a sensible number of significant digits, with trailing zeros still dropped. Values too large or too small to read in plain notation should switch to scientific notation. The card has to stay readable whatever the formula produces.

Today each output line is built from the description, a colon, the formatted value and the unit. The formatting helper returns an empty string for anything that is not a SuccessResult2. It passes NaN and the infinities through Double.toString. Every other value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the shortest decimal string that identifies the double. That string may still hold up to seventeen significant digits, and toPlainString never uses an exponent.

Two problems follow. Binary noise reaches the user: 0.1 + 0.2 arrives as 0.30000000000000004 and prints exactly like that. The second problem is magnitude. Double.MAX_VALUE, about 1.7976931348623157E308, prints as a 309-digit integer, and Double.MIN_VALUE prints as a decimal point followed by hundreds of zeros. For a card that shows one line per output, neither is usable.

I want to round to a fixed number of significant digits before stripping zeros. I am choosing ten, held in a MathContext with HALF_EVEN rounding. Ten digits is more than a hand calculation needs, and it is well short of the sixteenth or seventeenth digit where the binary representation shows through. So 0.30000000000000004 becomes 0.3000000000, and stripping leaves "0.3". The existing examples still hold: 2.50 prints as "2.5", and 100.0 still prints as "100" because toPlainString undoes the 1E+2 that stripping produces.

Rounding must happen before the notation is chosen, and the exponent must be measured on the rounded value. Otherwise 9.99999999995 could be judged by its original exponent of 0 after rounding has already carried it to 10. After stripping, the decimal exponent of the leading digit is precision minus scale minus one. For 1.5E+20 that is 2 - (-19) - 1 = 20. For 0.3 it is 1 - 1 - 1 = -1. For zero, which stripTrailingZeros turns into plain BigDecimal.ZERO, it is 0, so zero still prints as "0".

I am choosing plain notation for exponents from -6 up to 9. The upper bound ties to the ten-digit precision. With an exponent of 9 or less, a plain integer part never shows zeros that stand in for digits rounded away. At 10 and above it would, so 12345678901 is shown as 1.23456789E10 instead of a misleading 12345678900. The lower bound of -6 matches the point where BigDecimal's own toString switches to an exponent. Small values such as 0.000001234 stay plain, and 1.5E-7 does not.

I considered BigDecimal.toString for the scientific form, but it is tied to scale and not to magnitude. It prints a stripped 100 as "1E+2", which is exactly what the current code avoids. It also prints a plus sign that adds nothing on a card. A small helper is clearer. It moves the decimal point left by the exponent to leave one digit in front, prints that mantissa plainly, and appends "E" and the exponent. Scale plus exponent equals precision minus one, which is never negative, so movePointLeft never pads zeros onto the mantissa. 1.5E+20 gives "1.5E20", and -2E-7 gives "-2E-7".

The NaN and infinity check stays first and unchanged, because BigDecimal.valueOf still throws for those values. Non-success results still give the empty string, so the empty-value comment in the output loop stays true. Negative zero needs nothing special: BigDecimal.valueOf(-0.0) has no sign, so it prints "0" as it does today. Inputs are untouched, since their text comes straight from state. The call sites pass the same arguments and only see different output text, which is the point of the task.

A few comments must now reflect the rounding and the notation switch: the header that says output values are formatted from their evaluation results, the unit example in the output loop, and the format doc comment. The unit is still appended after one space. That gives for example "Area: 1.5E20 m2", so the unit never touches the exponent.

Tests should pin down each case. 0.1 + 0.2 gives "0.3". 1.0 / 3 gives "0.3333333333". 100.0 still gives "100", and 2.5 gives "2.5". 9999999999.5 rounds up to "1E10". 1234567890 stays plain as "1234567890". Double.MAX_VALUE gives "1.797693135E308" and Double.MIN_VALUE gives "4.9E-324". 0.000001 stays "0.000001" while 1.5E-7 gives "1.5E-7". Zero gives "0", negative values keep their sign in both notations, and NaN and the infinities print as they do now.

@@ -1,7 +1,9 @@
 /*
  * Emits the answer card as one column inside a replace group. The title comes first, then one
  * labelled field per input, then one line per output, then the content slot. Input values are read
- * from state by variable name, and output values are formatted from their evaluation results.
+ * from state by variable name, and output values are formatted from their evaluation results,
+ * rounded to ten significant digits and written in scientific notation when very large or very
+ * small.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.android.calculator2.abacus.ui.response.GenUiCardState;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +24,13 @@
  * onInputChange), each output with its evaluated value and unit, then its content slot (the card's menu).
  */
 public final class GenUiCards {
+    /** Significant digits kept in an output value; enough for an answer, short of binary noise. */
+    private static final MathContext OUTPUT_PRECISION = new MathContext(10, RoundingMode.HALF_EVEN);
+    /** Decimal exponents below this print in scientific notation. */
+    private static final int PLAIN_MIN_EXPONENT = -6;
+    /** Decimal exponents above this print in scientific notation, so no rounded-away digit shows as 0. */
+    private static final int PLAIN_MAX_EXPONENT = 9;
+
     public static void GenUiCard(GenUiData data, GenUiCardState state, Function2 onInputChange, kre onDismiss,
             Object unused, btj modifier, boolean flag1, boolean flag2, long containerColor, long contentColor,
             Object content, boolean flag3, bhi composer, int changed, int changed1, int mask) {
@@ -45,7 +56,8 @@
                 // A missing or failed result gives an empty value, for example "Area: ".
                 String text = output.getDescription() + ": " + format(state.getOutputs().get(name));
                 // The unit is appended after a space, for example "Area: 12.5 m2"; an empty unit
-                // adds nothing.
+                // adds nothing. Very large or small values use scientific notation, for example
+                // "Area: 1.5E20 m2".
                 TreeNode.text(composer, output.getUnit().isEmpty() ? text : text + " " + output.getUnit(),
                         ModifierElement.tagged(btj.e, "genui_output_" + name), null, contentColor);
                 ((bij) composer).end();
@@ -62,15 +74,32 @@
         return unit.isEmpty() ? description : description + " (" + unit + ")";
     }
 
-    /** An evaluated value without trailing zeros; nothing for an error or an invalid input. */
+    /**
+     * An evaluated value rounded to ten significant digits, without trailing zeros, and in
+     * scientific notation when very large or very small; nothing for an error or an invalid input.
+     */
     private static String format(FormulaEvaluationResult result) {
         if (!(result instanceof SuccessResult2)) return "";
         double value = ((SuccessResult2) result).value;
         // NaN and infinities are handled first because BigDecimal.valueOf throws for them; they
         // show as "NaN" or "Infinity".
         if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
-        // For example, 100.0 becomes 1E+2 after stripping and prints as "100", while 2.50 prints
-        // as "2.5".
-        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        // Rounding hides binary noise: 0.1 + 0.2 evaluates to 0.30000000000000004 and prints as
+        // "0.3", while 2.50 still prints as "2.5".
+        BigDecimal rounded = BigDecimal.valueOf(value).round(OUTPUT_PRECISION).stripTrailingZeros();
+        // The decimal exponent of the leading digit, taken after rounding so that a value that
+        // rounds up to 1E10 counts as 10.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent < PLAIN_MIN_EXPONENT || exponent > PLAIN_MAX_EXPONENT) {
+            return scientific(rounded, exponent);
+        }
+        // For example, 100.0 becomes 1E+2 after stripping and prints as "100".
+        return rounded.toPlainString();
+    }
+
+    /** A rounded value as a mantissa and a power of ten, for example "1.5E20" or "-2E-7". */
+    private static String scientific(BigDecimal rounded, int exponent) {
+        // Moving the point leaves one digit before it, so 1.5E+20 gives the mantissa "1.5".
+        return rounded.movePointLeft(exponent).toPlainString() + "E" + exponent;
     }
 }
